When a partial schema is built for a message, it can lose namespace declarations it still relies on. A union whose memberTypes lists types from two namespaces keeps only the first prefix, a key selector such as `.//tns:item` has its prefix misread, and a prefix used only by the schema root element or its attributes is never counted as used. The result refers to undeclared prefixes and is not valid. Every prefix that the root or the included content uses, and that can be resolved, should stay declared. A prefix merely appearing in text may keep its declaration too.

The output schema decides which xmlns declarations it needs by recording prefixes in m_necessaryNamespaces. addNamespacesToSchema looks at a node's name and value, takes whatever stands before the first colon, resolves it and declares it on m_schema. According to its comment, removeNotNeededNamespaces then drops the source schema's declarations that no added node used. So any prefix the recording step misses is not merely left out: its declaration is actively taken away. A gap in the recording becomes a broken document.

There are two gaps. The first is in how a value is read. The present code does value.indexOf( ":" ) once and takes value.substring( 0, index ), which is right only when the whole value is one QName. XML Schema also allows lists of QNames, as in memberTypes on a union, and XPath expressions, as in the xpath of a selector or field. In those, the first colon is not the only one, and the text before it is not always a bare prefix.

Take memberTypes="tns:SizeType ext:ColorType". Today the first colon is at position 3, the prefix is "tns", and nothing looks further, so "ext" goes unrecorded unless some other node happens to use it. With the new scan the colon at position 3 still gives "tns", the next one at position 16 is reached as well, and walking back over name characters stops at the space and gives "ext". Both are resolved and declared.

Take xpath=".//tns:item". Today the colon is at position 6 and the prefix comes out as ".//tns", which no schema can declare, so the lookup finds nothing and "tns" is never recorded from here. With the new scan the walk back from position 6 stops at the slash in position 2 and gives "tns". This is a nastier case than the list, because even the first and only prefix is lost.

The second gap is the root. The constructor sets m_schema and copies the plain attributes of the source schema, but records no prefix on the way. A root carrying ext:version="1.0", where no included type mentions ext, keeps the attribute while the declaration of ext counts as unneeded. The same holds for the root's own prefix if the included nodes are written with a different one. Recording the root's name and each copied attribute's name and value at that point closes this. Attributes whose name contains xmlns: must not count as a use, and they already fall outside that branch.

For the reading itself I want one method that takes a piece of text and handles every colon in it, used for names and values alike. The code resolving a prefix currently exists twice, once for the name and once for the value, and the root needs it a third time, so sharing it is part of the fix rather than tidying. A node name like "xsd:element" has one colon and a clean prefix, so it gives the same answer as before. The resolution order also stays: the source schema first, then the definition, and a prefix already recorded is not resolved again.

I consider splitting values on whitespace and keeping the first-colon rule per token. That fixes memberTypes but not XPath, where steps are joined by slashes and bars. I also consider deciding by attribute name which values hold QNames. That would be more exact, but it needs a table of schema attributes and would miss extension attributes. Removing nothing at all would be simplest, yet it defeats the purpose of removeNotNeededNamespaces.

The name-character test accepts Unicode identifier characters plus '-' and '.', since both are legal inside a prefix. An axis such as child::tns:a gives "child", then an empty run that is skipped, then "tns". A URI value gives "http", which is skipped unless somebody declares a prefix of that name. The price of the wider scan is that prose in a documentation text such as "see ext:Color" now counts as a use of ext, as does a urn-style default namespace whose parts match a declared prefix. At worst that keeps a spare declaration, which is harmless, while a missing one is not.

For callers, the constructor taking a definition is untouched, so the WSDL tool that builds a WSMessageSchema from one keeps working as it does. What changes is the schema element that gets produced: it can carry more xmlns declarations than before, including one found on the definition for a prefix used on the root. Which public paths reach this output still has to be checked.

A test should build a schema with a union over two namespaces, a selector with a leading ".//", and a root attribute whose prefix appears nowhere else, and assert that each prefix is declared with the right URI. It should also declare one prefix that nothing mentions and assert that it is still dropped, so the scan does not quietly turn into keeping everything.

@@ -329,7 +329,7 @@
 	
 	/**
 	 * Output copy of one source schema: a shallow copy of its root into m_doc, filled with only
-	 * the elements and types that are added and the namespace declarations they use.
+	 * the elements and types that are added and the namespace declarations they or the root use.
 	 */
 	class Schema
 	{
@@ -366,6 +366,8 @@
 						return; 
 				
 					m_schema = (Element)node;
+					//The root needs its own prefix declared, whatever is added below it
+					addNamespacesOfText( m_schema.getNodeName() );
 					
 					//2) Add attributes of original schema to m_schema except xmlns 
 					String name = null;
@@ -386,7 +388,7 @@
 
 								int index = -1;
 								//xmlns attributes are not copied here; they are added
-								//as long as they are used by the sub-tree
+								//as long as they are used by the root or by the sub-tree
 								if ( name != null && value != null )
 								{
 									if ( name.compareTo( s_targetNamespace ) == 0 )
@@ -395,6 +397,8 @@
 									}
 									else if ( (index = name.indexOf( s_xmlnsPrefix )) == -1 )
 									{
+										addNamespacesOfText( name );
+										addNamespacesOfText( value );
 										m_schema.setAttribute( name, value ); 	
 									}
 								}
@@ -513,22 +517,22 @@
 			}					
 		}
 
-		//Add namespaces to the xmlns definition of this schema if necessary
-		//Namespaces are used by schema elements and partial schema to be incorporated
-		//in this Schema
-		void addNamespacesToSchema( Node node )
-		{
-			if ( node != null )
-			{
-				String name = node.getNodeName();
-				String value = node.getNodeValue();
-				if ( name != null )
-				{
-					int index = name.indexOf( ":" );
-					if ( index != -1 )
-					{
-						String prefix = name.substring( 0, index );			
-			
+		//Record and declare every namespace prefix found in the text, which can be a node name,
+		//a QName, a list of QNames or an XPath expression
+		private void addNamespacesOfText( String text )
+		{
+			if ( text != null )
+			{
+				//Any ":" can end a prefix; the prefix is the run of name characters before it
+				for ( int index = text.indexOf( ":" ); index != -1; index = text.indexOf( ":", index + 1 ) )
+				{
+					int start = index;
+					while ( start > 0 && isNameChar( text.charAt( start - 1 ) ) )
+						--start;
+					if ( start < index )
+					{
+						String prefix = text.substring( start, index );
+
 						// A prefix is resolved and declared only the first time it is seen; a
 						// prefix that cannot be resolved is skipped and retried on later nodes.
 						if ( m_necessaryNamespaces.get( prefix ) == null )
@@ -544,30 +548,25 @@
 							}
 						}
 					}
-				}			
-			
-				// value can be in format of wsdlns:QName
-				if ( value != null )
-				{
-					int index = value.indexOf( ":" );
-					if ( index != -1 )
-					{
-						String prefix = value.substring( 0, index );
-			
-						if ( m_necessaryNamespaces.get( prefix ) == null )
-						{
-							//Prefer namespaces defined in this Schema, then those of the definition
-							String namespaceURI = m_schemaNode.getNamespace( prefix );
-							if ( namespaceURI == null )
-								namespaceURI = WSMessageSchema.this.m_definition.getNamespace( prefix ); 
-							if ( namespaceURI != null )
-							{
-								m_necessaryNamespaces.put( prefix, namespaceURI );
-								m_schema.setAttribute( s_xmlnsPrefix + prefix, namespaceURI );
-							}
-						}
-					}
-				}						
+				}
+			}
+		}
+		
+		//Characters which can be part of a namespace prefix
+		private boolean isNameChar( char c )
+		{
+			return Character.isUnicodeIdentifierPart( c ) || c == '-' || c == '.';
+		}
+
+		//Add namespaces to the xmlns definition of this schema if necessary
+		//Namespaces are used by schema elements and partial schema to be incorporated
+		//in this Schema
+		void addNamespacesToSchema( Node node )
+		{
+			if ( node != null )
+			{
+				addNamespacesOfText( node.getNodeName() );
+				addNamespacesOfText( node.getNodeValue() );
 
 				if ( node.hasAttributes() )
 				{
@@ -600,7 +599,8 @@
 		
 		void removeNotNeededNamespaces()
 		{
-			// Drops declarations for prefixes of the source schema that no added node used.
+			// Drops declarations for prefixes of the source schema that neither the root nor any
+			// added node used.
 			Enumeration prefixes = m_schemaNode.getNamespaces().keys();
 			if ( prefixes != null )
 			{
